A list row always carries a badge, subtitle and price, because a layout without any of them is refused. Not every item has all three. Today each screen must write the texts itself and hide whatever its item lacks, then remember to show it again when the row is reused. Forget that and a row displays the previous item's price or badge. We want one call, showItem, that fills a row's title, subtitle, price and badge for an item, and leaves no visible trace or gap for the ones it lacks. Existing screens must keep working unchanged.

The binding's job today ends once the views are found. It wraps the layout, exposes icon, badge, title, subtitle and price as fields, and hands back the root. bind checks each required child and fails with the resource name of the first one that is absent; for the badge, a null lookup leads straight to the break. So a row layout cannot simply leave the badge out for items that have none. The view is always there, and somebody has to decide what it displays.

That somebody is currently every caller. The survey prompt, for instance, assigns the price, subtitle and title texts one after another through the fields. That is fine for a view filled once with three known strings. It is weaker for rows that stand for varying items, where a missing subtitle means hiding a view and the next item means showing it again. The second half is easy to forget, and nothing in the binding helps with it.

One way out would be to make the badge, subtitle and price optional in bind, leaving their fields null when a layout omits them. I don't want that. The fields are a non-null promise that Kotlin callers rely on when they write binding.price.text directly, and loosening it would break them at compile time. It also answers a different question: whether a layout has a badge is fixed at inflation, while whether an item has one changes with each reuse. So the layout requirement stays, and I put a short comment at the badge lookup explaining why a view that may end up hidden is still mandatory.

Instead I add an instance method, showItem, taking the title, a nullable subtitle, a nullable price and a nullable badge Drawable. The title is simply set, since a row without one makes no sense. The two text parts share a small private helper, because their rule is identical: no text means GONE, otherwise set the text and make the view VISIBLE. I use GONE rather than INVISIBLE because an absent line should not hold space open. The order of the parameters follows the row's texts, with the badge last, and the strings are plain String because that is what callers already assign to these views.

Take a row filled first with title "Coffee beans", subtitle "Dark roast", price "4.50" and a badge, then reused for "Gift note" with no subtitle, an empty price and no badge. With only the fields, a caller that sets just the title on the second pass leaves "Dark roast", "4.50" and the old badge on display under "Gift note". With showItem(“Gift note”, null, "", null), the title changes and the subtitle, price and badge all become GONE. Calling it again with the first item's values makes all three VISIBLE.

A few edges deserve care. Empty text counts as missing just like null, since an empty line would only leave a blank strip. A collapsed text view keeps its former string internally; that is harmless on screen, because the helper always sets new text before showing the view, but code that reads price.text from a collapsed price would still get the old value. The badge is different: passing null to setImageDrawable drops the old image, so a hidden row part does not hold on to it. The icon is deliberately left alone, and the method's comment says so.

Nothing else has to move. inflate and bind keep their signatures and results, and no visibility changes unless showItem is called, so the survey prompt behaves as before, including its reading of the price text. The header comment gains a sentence on the new method, and Drawable needs an import. How the remaining views close up around a collapsed one depends on the layout's constraints and margins, which still has to be checked on a device.

A test should fill one binding twice, full item first and sparse item second, and assert that subtitle, price and badge are GONE and the title is the new one. A third call with a full item should bring all three back as VISIBLE with the new texts. It is also worth covering null and empty separately for both subtitle and price, and checking that the badge's drawable is null after a call without one.

@@ -2,10 +2,12 @@
  * Wraps an inflated list-item layout and exposes its icon, badge, title, subtitle and price views,
  * found by id, as fields. inflate always inflates detached and then adds the view to the parent if
  * asked. bind checks each required child in turn and fails with the resource name of the first one
- * that is absent.
+ * that is absent. showItem fills the texts and badge for one item and collapses the parts that the
+ * item lacks.
  */
 package app.bindings;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,36 @@
     return rootView;
   }
 
+  /**
+   * Fills the row for one item. The title is always set. A subtitle, price or badge that the item
+   * lacks is collapsed, and shown again once a later item brings one, so a reused row never
+   * displays what belonged to the item before. The icon is left to the caller.
+   *
+   * @param title the main line of the row
+   * @param subtitle the second line, or null or empty for an item without one
+   * @param price the price as it should read, or null or empty for an item without one
+   * @param badge the badge image, or null for an item without one
+   */
+  public void showItem(@NonNull String title, @Nullable String subtitle, @Nullable String price,
+      @Nullable Drawable badge) {
+    this.title.setText(title);
+    showTextOrCollapse(this.subtitle, subtitle);
+    showTextOrCollapse(this.price, price);
+    // A null drawable also drops the old image, so a collapsed badge does not hold on to it.
+    this.badge.setImageDrawable(badge);
+    this.badge.setVisibility(badge != null ? View.VISIBLE : View.GONE);
+  }
+
+  private static void showTextOrCollapse(@NonNull CanvasTextView view, @Nullable String text) {
+    // GONE rather than INVISIBLE, so that a missing line holds no space open.
+    if (text == null || text.isEmpty()) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setText(text);
+    view.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
                                         @Nullable ViewGroup parent, boolean attachToParent) {
@@ -82,6 +114,8 @@
         break missingId;
       }
 
+      // An item may lack a badge, subtitle or price, but the layout may not. The fields are never
+      // null, and showItem hides the views that an item has no use for.
       id = ViewIds2.itemBadge;
       AppCompatImageView badge = ViewBindings.findChildViewById(rootView, id);
       if (badge == null) {
